The failed-reload part of the team member list test proves less than it claims. The header is already hidden from the previous refresh when the third pull starts, so the wait for it to hide returns at once. The test should confirm that a failed reload shows the header, then hides it, and only then that the old rows remain. The simulated pull also takes no time at all.

The last section of listsTheTeamRefreshesAndKeepsRowsOnError queues a bare 500, pulls down, takes the request, and then waits with idleUntil until the header's visibility is GONE. The comment says the hiding header is the sign that the failed reply has been handled. Just before that section, though, the test asserts that the header is GONE after the successful "Cy" reload. When the third pullDown runs, the condition is therefore already true. If the refresh never showed the header, the wait would still return at once. It would also return at once if the error reply had not been processed yet. The following check that "Cy" is still listed would then run before the failure path had touched the list, with only the 20 ms that rows() idles. So the test does not show that a failed reload keeps the old rows. It only shows that nothing has happened yet.

The fix mirrors the successful reload. Right after the failing pullDown, I assert that the header is VISIBLE, which is the same check the test already makes after the second pull. The wait for GONE then begins from a state where it is false, and it can only succeed once the activity has actually ended the refresh. That happens after the 500 has been handled. I keep the existing wait and row check and only reword the comment so it explains why the visibility assert is needed. A weaker option would be to idle for a fixed time before checking the rows. That would guess at timing instead of watching the screen's own signal, and it still would not prove the header was ever shown.

The second weakness is in pullDown. All four events are built with MotionEvent.obtain(time, time, ...), so the down, both moves and the up share one event time. A refresh layout that tracks velocity, or that treats elapsed time as part of deciding what a drag is, is probably fed a gesture that lasts zero milliseconds. Today, with downTime T, the events carry T, T, T, T. After the fix, each event keeps T as its down time and gets its own event time: T, T+16, T+32, T+48, roughly one frame apart. The coordinates, the order of the actions and the target view stay exactly as they are. Only the comment about a shared timestamp has to change, because it would otherwise be false.

I do not advance the looper between events. If I did, posted work could run in the middle of the gesture, and the check straight after the second pull could then see a state the reply had already changed. The test expects the header to be visible before the reload reply has been handled. Timestamps later than the paused clock are harmless for dispatch.

pullDown is public and static, so other tests that call it get the same changed gesture. Its signature stays the same, and a gesture with increasing times is what a real finger produces. The new assertion in the test fails if a failed reload never shows the header. That is the behaviour the test's description already claims.

@@ -85,12 +85,14 @@
         View layout = activity.findViewById(R.id.refreshLayout);
         long time = SystemClock.uptimeMillis();
         // Each pair is an action and a y coordinate: down at y 10, moves to 150 and 300, then up
-        // at 300. That is a 290-pixel drag downward at x 100, and all four events share one
-        // timestamp.
+        // at 300. That is a 290-pixel drag downward at x 100. The events are spaced 16 ms apart,
+        // about one frame each, so the drag lasts 48 ms instead of no time at all.
         int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}};
-        for (int[] move : moves) {
-            // obtain takes downTime, eventTime, action, x, y and metaState, in that order.
-            MotionEvent event = MotionEvent.obtain(time, time, move[0], 100, move[1], 0);
+        for (int i = 0; i < moves.length; i++) {
+            int[] move = moves[i];
+            // obtain takes downTime, eventTime, action, x, y and metaState, in that order. Every
+            // event keeps the gesture's down time but carries its own, later event time.
+            MotionEvent event = MotionEvent.obtain(time, time + 16L * i, move[0], 100, move[1], 0);
             // The events go to the refresh layout rather than to the list, so the layout's own
             // touch handling sees the drag.
             layout.dispatchTouchEvent(event);
@@ -139,9 +141,12 @@
         // envelope.
         api.server.enqueue(new MockResponse().setResponseCode(500));
         pullDown(activity);
+        // The header was left GONE by the previous reload, so it must be seen visible again here;
+        // otherwise the wait below would be satisfied before the failed reply is handled.
+        assertEquals(View.VISIBLE, header.getVisibility());
         expectRequest();
-        // With no rows to wait for, the hiding header is the sign that the failed reply has been
-        // handled; only then is it checked that Cy is still listed.
+        // With no rows to wait for, the header hiding again is the sign that the failed reply has
+        // been handled; only then is it checked that Cy is still listed.
         idleUntil(() -> header.getVisibility() == View.GONE);
         assertEquals(Collections.singletonList("Cy"), rows(activity));
     }
